The lock button looks for a nearby phone only once, when the screen opens. If the phone is out of range or not yet connected at that moment, or the lookup fails, every later press just shows the "no phone" message until the app is closed and reopened. The same happens when a remembered phone drops away: sends keep failing against it. The button should show when no phone is available, and pressing it should search again. A failed send should also trigger a new search, so the app recovers without a restart.

Today onCreate starts one anonymous thread. It calls getConnectedNodes, waits on the result with Tasks.await, and stores the first node whose isNearby() is true in the volatile field node. The click handler sends "/lock-now" to that node when the field is set, and otherwise shows the noPhone toast. Nothing ever starts the lookup again. The thread is created inline in onCreate, and its only way to finish is to set the field or leave it null. So a phone that connects a few seconds after the activity opens is never picked up. The header comment even documents that a click "only shows the noPhone message" in that case.

Take a concrete case. The phone is out of range when the watch app starts and comes into range a minute later. Under the present lines the loop finds no nearby node, node stays null, and every press shows the noPhone toast for as long as the activity lives. With the new behaviour, the first press still shows that toast, but it also starts a fresh lookup. That lookup finds the phone, stores it, and turns the button back to its teal lock state, so the next press sends the message.

The second gap is a stale node. If a send fails, the failure listener shows errorSendingMessage with the display name and keeps the same node. Every later press goes to the same unreachable id. I want a failed send to forget that node and look again. I only clear the field if it still holds the node that failed, so a newer result from a lookup is not thrown away.

To make this work, the lookup body has to be callable more than once. The natural move is to lift the thread out of onCreate into a private method, findNearbyNode, and call it from three places: at startup, from the else branch of the click handler, and from the failure listener. I considered simply re-running the lookup on every null click without any guard. But a user tapping quickly would then start one blocking thread per tap, and each would write the field and the button state in whatever order they finish. An AtomicBoolean, lookupRunning, taken with compareAndSet, lets at most one lookup run. Calls made while one is running return at once, and that one result is what counts. This needs the java.util.concurrent.atomic import, which is plain standard library.

Inside the lookup I collect the result in a local variable, found, instead of writing the field from the middle of the loop. The loop variable is renamed to candidate so it no longer shadows the field. After the try/catch the thread writes node = found and only then releases the guard. That way a second lookup cannot begin before the first has published its answer. When an exception is caught, found is null, so the field ends up null, which matches the old outcome after a failure. The printStackTrace stays as the file's way of reporting errors.

The button also needs to show which state it is in, or the user has no reason to press it again. There is already green(), which spins the button and sets the teal colour and lock_phone_now label. I add a matching red() that sets a red text colour and uses the existing noPhone string as the label. That way no new resource is needed, and the button text tells the user why a press will not lock anything. Both methods change views, so the lookup thread posts its result with runOnUiThread. It checks isFinishing() first so a lookup that ends after the user has left does not touch a dying activity.

green() spins the button by 360 degrees each time it runs. onCreate still calls it once at startup. If a successful lookup called it again unconditionally, the button would spin a second time right after opening, even when the phone was there all along. So I track a UI-thread-only boolean, offline, that red() sets and green() clears. The lookup callback calls green() only when the button is currently red, and calls red() whenever nothing was found. The spin then marks the moment a lost phone comes back, which is a useful signal and not noise.

One more thing changes in the click handler. The success and failure listeners currently read node.getDisplayName() when they run, which is later, on the main thread. Once the failure path can null the field and a lookup can replace it, those reads could use a different node or hit null. So the handler copies the field into a final local, target, once per press. It sends to target.getId() and names target in both toasts. The messages themselves, the "/lock-now" path and the one-byte payload stay exactly as they are, so the phone side is unaffected.

I also need to move the startup call. Previously the thread started before lock was assigned. That was harmless, because the thread never touched the button. Now the thread's result updates the button, so I call findNearbyNode() after lock = findViewById(...) and green(). The posted runnable would run after onCreate anyway, but the explicit order is clearer. The header comment and the comment on the node field describe the one-shot behaviour and who writes the field, and both become false. I rewrite them to mention the retry on press, the retry after a failed send, and the red state.

For edge cases: a press while a lookup is already running shows the noPhone toast and does nothing else, because compareAndSet fails. A lookup that finds a node while the button is still teal leaves it alone. A lookup that throws turns the button red and leaves node null. A failed send whose node has already been replaced does not clear the replacement, but it still asks for a lookup, and that call returns immediately if one is running. Robolectric's setupActivity still goes through onCreate and gets an activity. The Wearable call there probably fails, and the red state is only posted to the main looper, so the activity construction the test relies on is unchanged.

A test should pin down several things. With node null, a click shows the noPhone toast and starts exactly one lookup, even across several quick clicks. When a lookup returns nothing, the button text becomes the noPhone string. When a later lookup returns a nearby node, the button goes back to the lock_phone_now text. When a send fails, the field no longer holds that node, and both toasts name the node the press was sent to.

@@ -2,8 +2,9 @@
  * Sends a lock request to a nearby connected device when the button is pressed. On creation a
  * background thread fetches the connected nodes and stores the first nearby one. The click handler
  * reads that stored node on the main thread and, if it is set, sends it a "/lock-now" message,
- * reporting success or failure with a toast. Until the lookup finishes, or if it finds no nearby
- * node or fails, a click only shows the noPhone message.
+ * reporting success or failure with a toast. While no nearby node is known the button shows the
+ * noPhone label in red, and a click shows the noPhone message and starts a new lookup. A failed
+ * send forgets the node and looks again, so the button recovers once a device comes into range.
  */
 package apps.daniel.com.touchlock;
 
@@ -24,72 +25,67 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends Activity {
     private Button lock;
     /**
-     * Written by the lookup thread and read by the click handler on the UI thread, so volatile
-     * makes the stored node visible across threads; null means no nearby node is known yet.
+     * Written by the lookup thread, read by the click handler on the UI thread and cleared after a
+     * failed send, so volatile makes the stored node visible across threads; null means no nearby
+     * node is known.
      */
     private volatile Node node;
+    /**
+     * True while a lookup thread runs, so repeated clicks start at most one lookup at a time.
+     */
+    private final AtomicBoolean lookupRunning = new AtomicBoolean(false);
+    /**
+     * True while the button shows the red noPhone state; only touched on the UI thread.
+     */
+    private boolean offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Task<List<Node>> nodeListTask =
-                            Wearable.getNodeClient(MainActivity.this).getConnectedNodes();
-
-                    // Tasks.await blocks until the node list arrives, which is why this work runs
-                    // on its own thread and not on the main thread.
-                    List<Node> nodes = Tasks.await(nodeListTask);
-                    for(Node node : nodes){
-                        // Only the first nearby node is kept; the loop returns as soon as one is
-                        // stored.
-                        if(node.isNearby()){
-                            MainActivity.this.node = node;
-                            return;
-                        }
-                    }
-
-                } catch (Exception exception) {
-                    // After a failure node stays null, so every click shows the noPhone toast.
-                    exception.printStackTrace();
-                }
-            }
-        }).start();
-
         lock = findViewById(R.id.btn);
         green();
+        findNearbyNode();
 
 
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(node != null) {
+                // The node is read once per click so the listeners report on the node that was
+                // actually used, even if a lookup replaces or clears the field meanwhile.
+                final Node target = node;
+                if(target != null) {
                     // The message goes to the stored node's id under the "/lock-now" path with a
                     // one-byte payload; the outcome arrives through the listeners below.
-                    Task<Integer> sendMessageTask = Wearable.getMessageClient(MainActivity.this).sendMessage(node.getId(), "/lock-now", new byte[]{1});
+                    Task<Integer> sendMessageTask = Wearable.getMessageClient(MainActivity.this).sendMessage(target.getId(), "/lock-now", new byte[]{1});
                     sendMessageTask.addOnSuccessListener(new OnSuccessListener<Integer>() {
 
                         @Override
                         public void onSuccess(Integer integer) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.sentSuccessfully) + node.getDisplayName(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), getString(R.string.sentSuccessfully) + target.getDisplayName(), Toast.LENGTH_LONG).show();
 
                         }
                     });
                     sendMessageTask.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.errorSendingMessage) + node.getDisplayName(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), getString(R.string.errorSendingMessage) + target.getDisplayName(), Toast.LENGTH_LONG).show();
+                            // The node may have gone away; forget it unless a lookup already
+                            // replaced it, and look for a nearby node again.
+                            if(node == target) {
+                                node = null;
+                            }
+                            findNearbyNode();
                         }
                     });
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.noPhone), Toast.LENGTH_LONG).show();
+                    findNearbyNode();
                 }
             }
         });
@@ -102,6 +98,66 @@
         lock.animate().rotationBy(360);
         lock.setTextColor(Color.parseColor("#009688"));
         lock.setText(getString(R.string.lock_phone_now));
+        offline = false;
+    }
 
+    /**
+     * Sets a red text colour and the noPhone label, showing that a click starts a new lookup.
+     */
+    private void red(){
+        lock.setTextColor(Color.parseColor("#F44336"));
+        lock.setText(getString(R.string.noPhone));
+        offline = true;
+    }
+
+    /**
+     * Fetches the connected nodes on a background thread, stores the first nearby one (or null)
+     * and then shows the matching button state. A call made while a lookup runs does nothing.
+     */
+    private void findNearbyNode(){
+        if(!lookupRunning.compareAndSet(false, true)){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Node found = null;
+                try {
+                    Task<List<Node>> nodeListTask =
+                            Wearable.getNodeClient(MainActivity.this).getConnectedNodes();
+
+                    // Tasks.await blocks until the node list arrives, which is why this work runs
+                    // on its own thread and not on the main thread.
+                    List<Node> nodes = Tasks.await(nodeListTask);
+                    for(Node candidate : nodes){
+                        // Only the first nearby node is kept.
+                        if(candidate.isNearby()){
+                            found = candidate;
+                            break;
+                        }
+                    }
+
+                } catch (Exception exception) {
+                    // After a failure node is null and the button offers another lookup.
+                    exception.printStackTrace();
+                }
+                node = found;
+                lookupRunning.set(false);
+                final boolean connected = found != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(!connected){
+                            red();
+                        } else if(offline){
+                            green();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
